The pick screen has a Go button next to the search box, but pressing it does nothing. Pressing Enter or Go on the keyboard does nothing either. After typing or scanning a bin or material, the picker still has to find the row and tap it, even when the search has already narrowed the list to the bin they want.

Go, and the keyboard's Go, Done or Enter key, should open the bin the search points at, just as tapping its row does. When the search doesn't identify exactly one bin, the user should get a short message instead of silence.

Today `initViews` finds `btnGo` and registers the activity as its click listener. `onClick` only checks `v == btnScan`, though, so a press on Go falls through with no effect. The search box has a `TextWatcher` that refilters on every edit, but no editor-action listener. The keyboard's action key therefore does nothing useful either. The only way to open a bin is the adapter's `onItemClick`, which builds the intent for `TOItemsListFromBin`, sets `selectedBin` and starts the activity with request code 500.

I want Go to open a bin as if its row had been tapped. The first step is to lift the body of `onItemClick` into a private method that takes the `TOBinObject` itself rather than a position. It still puts the same three extras ("TOItems", "TOHeaders", "TwoStep"), still records `selectedBin`, and still uses code 500. `onItemClick` then just passes `filteredList.get(position)` to it. Tapping behaves exactly as before, and `onActivityResult` still adds the returned quantities onto the right bin. The comment in `setUpListAdapter` that described the intent contents moves onto the new method.

The harder part is deciding which bin Go means. `searchList` keeps a bin when its bin number, or its material in material mode, contains the query as a case-sensitive substring. So the visible list often holds more than the bin the user typed. I take `filteredList` as the starting point because it is exactly what the user is looking at. If it holds one bin, Go opens it. If it is empty, a toast says no bin matches. If it holds several, I look among them for entries whose bin number, or material when `searchMode` is true, equals the search text exactly. When exactly one does, that bin opens; otherwise a toast asks the user to pick from the list.

Take bins "A1" and "A10" with the query "A1" in bin mode. Today both rows show and Go does nothing. With the change, both still show, but only "A1" equals the query, so Go opens "A1". With the query "B" and a single bin "B2", the list has one row, so Go opens "B2" even though the match is partial. In material mode with two bins both holding material "M100" and the query "M100", there are two exact matches. Guessing would send the picker to the wrong shelf, so the message appears instead.

I considered matching against `binObjects` rather than `filteredList`. I rejected that because the result could then be a bin the user can't see. Filtering first also keeps Go consistent with the count shown in `totalItems`.

I also rejected opening a bin automatically when a scan leaves one match. That would change what a scan does today, and a scan in bin mode with material barcode formats can legitimately leave a single wrong hit. Go stays an explicit action.

For the keyboard I attach a `TextView.OnEditorActionListener` to `binSearch`. It reacts to `EditorInfo.IME_ACTION_GO`, `IME_ACTION_DONE`, or an Enter key-down event, and returns true only when it handled the action, so other actions behave as before. That needs imports for `KeyEvent` and `EditorInfo`, plus `Toast` for the messages. The messages are plain string literals, matching how the hints like "Enter Bin" are set in this class.

There are some edge cases. Before the first bin map arrives, `filteredList` is still null. `searchList` survives that only because its catch logs everything, so the new method returns early in that case. The exact comparison is `query.equals(data)`, which is safe even if a bin's material is null. It compares the untrimmed text, which matches how `searchList` filters. A query with a trailing space therefore matches only bins whose value contains that space, under either.

When a new map arrives while text is still in the box, the observer rebuilds `filteredList` with every bin, so the list no longer reflects the query. Go then falls back to the exact-match rule over all bins, which still gives a sensible answer. An empty query with several bins shows the "select one" message, because nothing equals an empty string unless a bin really has an empty number.

Callers are unaffected. The list page still starts this activity with the same extras, and the Robolectric test that builds it through `setup()` sees the same layout and adapter. `onActivityResult` needs no change because `selectedBin` is set in the shared method on both paths.

A test should check four cases. A single remaining row is opened by Go with request code 500 and the right "TOItems" extra. An exact bin match wins over a longer partial match. Two exact material matches start no activity. A click on Go with an empty result starts nothing. The test should also confirm that a row tap still records the bin that `onActivityResult` updates.

@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -133,6 +136,20 @@
         });
         binSearch = findViewById(R.id.editText_querySearch);
         binSearch.setHint("Enter Bin");
+        binSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's Go, Done or Enter key acts like the Go button.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    openMatchingBin();
+                    return true;
+                }
+                return false;
+            }
+        });
         binSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -159,18 +176,12 @@
 
     private void setUpListAdapter() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        // The anonymous subclass supplies the row click: it sends the tapped bin's items, every
-        // header and the two-step flag to TOItemsListFromBin with request code 500, which
-        // onActivityResult checks.
+        // The anonymous subclass supplies the row click, which opens the tapped bin through
+        // openBin.
         mAdapter = new TOBinListAdapter(this, filteredList) {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(TransferOrderBinListPage.this, TOItemsListFromBin.class);
-                intent.putExtra("TOItems", filteredList.get(position).getItems());
-                intent.putExtra("TOHeaders", headerList);
-                intent.putExtra("TwoStep", twoStep);
-                selectedBin = filteredList.get(position);
-                startActivityForResult(intent, 500);
+                openBin(filteredList.get(position));
             }
         };
         binListView.setLayoutManager(layoutManager);
@@ -190,6 +201,55 @@
             // formats; the result comes back through onScanCompleted.
             setBarcodeFormats(ZConfigManager.MATERIAL_NUMBER_BARCODE_FORMATS);
             triggerScan();
+        } else if (v == btnGo) {
+            openMatchingBin();
+        }
+    }
+
+    /**
+     * Sends the bin's items, every header and the two-step flag to TOItemsListFromBin with request
+     * code 500, which onActivityResult checks, and remembers the bin as selectedBin.
+     */
+    private void openBin(TOBinObject binObject) {
+        Intent intent = new Intent(TransferOrderBinListPage.this, TOItemsListFromBin.class);
+        intent.putExtra("TOItems", binObject.getItems());
+        intent.putExtra("TOHeaders", headerList);
+        intent.putExtra("TwoStep", twoStep);
+        selectedBin = binObject;
+        startActivityForResult(intent, 500);
+    }
+
+    /**
+     * Opens the bin the current search points at, for the Go button and the keyboard's Go key. A
+     * single shown bin is opened directly; among several, the one whose bin number (or material in
+     * material mode) equals the query exactly is opened when it is the only such bin. Otherwise a
+     * message asks the user to refine the search or tap a row.
+     */
+    private void openMatchingBin() {
+        if (filteredList == null)
+            return;
+        if (filteredList.isEmpty()) {
+            Toast.makeText(this, "No bin matches the search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (filteredList.size() == 1) {
+            openBin(filteredList.get(0));
+            return;
+        }
+        String query = binSearch.getText().toString();
+        TOBinObject match = null;
+        int matches = 0;
+        for (TOBinObject binObject : filteredList) {
+            String data = searchMode ? binObject.getMaterial() : binObject.getBin();
+            if (query.equals(data)) {
+                match = binObject;
+                matches++;
+            }
+        }
+        if (matches == 1) {
+            openBin(match);
+        } else {
+            Toast.makeText(this, "Several bins match, select one from the list", Toast.LENGTH_SHORT).show();
         }
     }
 
